Several conditionals in the plate input screen repeat the same call or assignment in every branch: choosing the team theme, building the plate number label, setting `isBat` on register, and ticking the on-base box. Only one value differs per branch, but the reader has to compare whole lines to see it, and a branch that forgot the action would still compile. Please make each one state its action once and let the conditional supply only the value. Themes, label texts, stored values and on-base results must stay exactly as they are.

Four places in this activity use a conditional as a statement although what they really do is pick a value. The theme selection calls `setTheme` in fifteen branches, and only the style resource changes from one to the next. The plate label assigns `numBat.text` in four branches, each repeating the same concatenation around a different suffix string. The register handler writes `isBat` on both sides of an if, and the batting-result listener assigns `onBaseCheckBox.isChecked` once as true and once as false.

The cost is partly reading effort and partly safety. To confirm that the four label branches differ only in the suffix, I have to compare wrapped lines that are almost identical. The compiler also gives no help: a `when` used as a statement over an Int does not need an `else`, and a branch that omits `setTheme` or the assignment is still legal code. If the `when` is an expression instead, every branch must yield a value and the `else` becomes mandatory.

So I turn each of the four into a `when` expression whose result feeds a single action. I considered a lookup list for the themes, indexed by the saved number, but the numbering starts at 1 and anything outside 1..14 needs a fallback, so a list would need offset and bounds handling that the `when` already expresses directly. The explicit numbers next to the styles are also useful, because `teamTheme` is a saved preference and its mapping must not shift by accident.

For the theme, I keep the same subject, including the null-safe read with its default of 0, and store the chosen style in a local before calling `setTheme` once. The position matters here: the comment above says the theme has to be set before `super.onCreate` and `setContentView`, and the single call still comes before both. With a saved value of 4, both the present lines and the new ones apply `R.style.Dragons`. With no saved value the subject is 0, so both reach the `else` style.

For the label, the branches only need to choose a string resource id, and the concatenation with `numPlate` happens once afterwards. When `numPlate` is 2, the present code produces "2" followed by the text of `R.string.plate_2nd`, and the new code builds the same text from the same two parts. When it is 0 or 7, both use `R.string.plate_n`. I keep the lookup through `resources.getString`, so whichever translation the resources supply is still the one displayed.

The `isBat` condition is the hardest of the four to read. It is a chain of six `!=` comparisons joined by `&&`, split over two lines, with both assignments trailing at the end of the second line. The comment above it already describes the rule the other way round: results at indices 4 to 7, 13 and 14 give 0, and every other index gives 1. A `when` on `battingResult` with those six numbers in one branch follows that wording, so the comment and the code can be checked against each other at a glance.

Inverting a negated chain is where a slip could creep in, so I check it by value. For `battingResult` 13, the present chain fails at `!= 13` and `isBat` becomes 0; the new branch list contains 13 and yields 0. For `battingResult` 3, all six comparisons hold and `isBat` becomes 1, while the new code falls to `else` and also yields 1. An index of -1, should one ever be stored, gives 1 in both forms as well. I leave the numbers as literals, because naming them would need facts about the order of the radio buttons in the layout that this handler does not state.

The on-base case keeps its list of result ids untouched, and only the assignment moves in front of the `when`. Choosing `R.id.rb_h1` still sets the box to true, and choosing `R.id.rb_out` still sets it to false. There is still exactly one assignment to `isChecked` each time this point is reached, so whatever listens to the checkbox should be triggered just as it is today. The comment about ticking and unticking remains accurate.

Nothing outside these four spots has to follow. `InputGameFragment` starts this activity through an `Intent` on the class, and no member, extra or stored field changes its name or type. The new locals live inside `onCreate`, and no new import is needed because `when` is part of the language.

A test should pin the mappings rather than the syntax. For `isBat`, registering with each of 4, 5, 6, 7, 13 and 14 should store 0, and neighbours such as 3, 8 and 12 should store 1, as long as the record passes `checkConsistency`. For the label, plate numbers 1, 2, 3, 4 and 0 cover every branch. For the theme, the values 0, 1, 14 and 15 cover both ends of the range and the fallback. For the on-base box, one id from the list and one outside it are enough.

@@ -128,23 +128,24 @@
         // The theme must be set before super.onCreate and setContentView so the inflated layout
         // uses it; a missing value or one outside 1..14 falls back to the default style.
         val sharedPref = getSharedPreferences("bsbSharedPref", Context.MODE_PRIVATE)
-        when (sharedPref?.getInt("teamTheme", 0) ?: 0) {
-            1 -> setTheme(R.style.Giants)
-            2 -> setTheme(R.style.Swallows)
-            3 -> setTheme(R.style.BayStars)
-            4 -> setTheme(R.style.Dragons)
-            5 -> setTheme(R.style.Tigers)
-            6 -> setTheme(R.style.Carp)
-            7 -> setTheme(R.style.Fighters)
-            8 -> setTheme(R.style.Eagles)
-            9 -> setTheme(R.style.Lions)
-            10 -> setTheme(R.style.Marines)
-            11 -> setTheme(R.style.Buffaloes)
-            12 -> setTheme(R.style.Hawks)
-            13 -> setTheme(R.style.Angels)
-            14 -> setTheme(R.style.Dodgers)
-            else -> setTheme(R.style.Mariners)
-        }
+        val teamStyle = when (sharedPref?.getInt("teamTheme", 0) ?: 0) {
+            1 -> R.style.Giants
+            2 -> R.style.Swallows
+            3 -> R.style.BayStars
+            4 -> R.style.Dragons
+            5 -> R.style.Tigers
+            6 -> R.style.Carp
+            7 -> R.style.Fighters
+            8 -> R.style.Eagles
+            9 -> R.style.Lions
+            10 -> R.style.Marines
+            11 -> R.style.Buffaloes
+            12 -> R.style.Hawks
+            13 -> R.style.Angels
+            14 -> R.style.Dodgers
+            else -> R.style.Mariners
+        }
+        setTheme(teamStyle)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_plate)
@@ -291,20 +292,13 @@
         val numBat = findViewById<TextView>(R.id.num_bat)
         // Plate number 1, 2 and 3 get their own suffix string; every other value, including 0,
         // uses the generic suffix.
-        when (platesInfo[targetIndex].numPlate) {
-            1 -> numBat.text = platesInfo[targetIndex].numPlate.toString() + resources.getString(
-                R.string.plate_1st
-            )
-            2 -> numBat.text = platesInfo[targetIndex].numPlate.toString() + resources.getString(
-                R.string.plate_2nd
-            )
-            3 -> numBat.text = platesInfo[targetIndex].numPlate.toString() + resources.getString(
-                R.string.plate_3rd
-            )
-            else -> numBat.text = platesInfo[targetIndex].numPlate.toString() + resources.getString(
-                R.string.plate_n
-            )
-        }
+        val plateSuffix = when (platesInfo[targetIndex].numPlate) {
+            1 -> R.string.plate_1st
+            2 -> R.string.plate_2nd
+            3 -> R.string.plate_3rd
+            else -> R.string.plate_n
+        }
+        numBat.text = platesInfo[targetIndex].numPlate.toString() + resources.getString(plateSuffix)
 
         changeRunnerImage(runnerImage, platesInfo[targetIndex])
         changeCountImage(countImage, platesInfo[targetIndex])
@@ -446,13 +440,13 @@
 
             // Results listed here tick the on-base box, all others untick it, and the box's
             // listener copies the value into the record.
-            when (id) {
+            onBaseCheckBox.isChecked = when (id) {
                 R.id.rb_pinch_runner,
                 R.id.rb_four_ball,
                 R.id.rb_h1,R.id.rb_h2,R.id.rb_h3,
                 R.id.rb_dead_ball, R.id.rb_interference, R.id.rb_error
-                -> onBaseCheckBox.isChecked = true
-                else -> onBaseCheckBox.isChecked = false
+                -> true
+                else -> false
             }
         } // end of battingResultRadioGroup
 
@@ -465,8 +459,10 @@
             if (flag) {
                 // Results at child indices 4 to 7, 13 and 14 set isBat to 0. Every other index sets
                 // it to 1.
-                if (platesInfo[targetIndex].battingResult != 4 && platesInfo[targetIndex].battingResult != 5 && platesInfo[targetIndex].battingResult != 6 && platesInfo[targetIndex].battingResult != 7
-                    && platesInfo[targetIndex].battingResult != 13 && platesInfo[targetIndex].battingResult != 14 ) platesInfo[targetIndex].isBat = 1 else platesInfo[targetIndex].isBat = 0
+                platesInfo[targetIndex].isBat = when (platesInfo[targetIndex].battingResult) {
+                    4, 5, 6, 7, 13, 14 -> 0
+                    else -> 1
+                }
                 // The whole list, with the target record updated in place, is sent back as an
                 // intent extra to a new MainActivity.
                 val intent = Intent(this, MainActivity::class.java)
